The doctor business card screen fails quietly in several places, which makes trouble hard to trace from device logs. When the WeChat QR response has no usable data, the QR image just stays as it was. A failed or rejected moderation check leaves only a toast. A failed image save throws its exception away. Each of these paths should write a clear log entry that names the stage and the reason: which check failed, what moderation decided, where the image went or why it failed. Nothing the user sees should change.

The screen has three asynchronous flows. The QR code request answers in `onWxCode`. The greeting edit goes through `editItemDate` and comes back in `onModeration`. The card is saved by `saveImage` through an Rx chain. Each flow collapses different outcomes into one visible result. `onWxCode` puts two checks in one `if`, a null `wrapper.data` and a payload that is not a `Map`, and returns in both cases without a trace. It also turns a missing `wx_code` value into an empty string and loads it, so the image view shows the placeholder and nobody can tell why.

`onModeration` has the same issue. A null `wrapper.data` and a null payload both end in the toast "内容审核失败，请重试". A rejection ends in "内容包含违规信息，请修改", but the actual `getSuggestion()` value is lost. If the service one day sends an unexpected suggestion string, the user gets a "violation" message for a verdict nobody planned for, and the logs hold nothing.

`saveImage` is the worst of the three. Its error consumer is `error -> showShortToast("保存失败")`, so the throwable is dropped completely. An empty emitted path gives the same toast. When saving breaks on a device, whether from permissions, storage or a zero-sized view, the stack trace never appears anywhere.

I'll use `android.util.Log` with one private static tag for the class. It is part of the platform the file already builds on, so it adds no dependency, and it follows the usual Android habit of one tag per screen. The tag "DoctorBusinessCard" is under the 23-character limit older platform versions place on log tags. I considered routing messages through `showShortToast`, which the file already uses. That would change what users see, and the task is explicitly for developers only.

In `onWxCode` I split the combined condition into two early returns so each can log its own reason. The result of `getData()` goes into a local, so the `instanceof` check and the later `Map` cast use the same object. The order of checks and the cast on `wrapper.data` do not change, so a wrong wrapper type still fails the way it does now. The second warning names the runtime class of the payload, or "null". After the URL is read, a null value gets a warning that an empty URL is about to load, and a real value gets a debug line with the URL. Take the example where `wrapper.data` holds a result whose data is a String. Today the method just returns. With the new code it logs "onWxCode: unexpected payload java.lang.String, QR code left unchanged" and returns in the same place. I extend the comment above the checks to say the ignored cases are now logged.

`onModeration` keeps its branch structure exactly. The null-bean branch logs whether the request itself failed (`wrapper.data == null`) or the payload was empty. The pass branch logs the length of the accepted greeting. The reject branch logs the suggestion string. I log lengths and not the greeting text, because it is user-written content and the length is enough to connect a log line with an edit. For example, a verdict with suggestion "block" today gives only the violation toast. After the change it gives the same toast plus a warning "onModeration: greeting rejected, suggestion=block". `hideLoadingDialog()` still runs first on every path.

In `editItemDate` I log three things. The first is the lazy creation of the reused `RatioDialog`, which shows whether the dialog is being rebuilt when it should not be. The second is the dialog being closed through `toast_close_img` without saving. The third covers both outcomes of the OK handler: an empty field rejected locally, and a greeting sent to moderation with its length. The close lambda becomes a block so it can hold the log call. It still replaces the earlier listener, so the existing comment about listeners not stacking stays true. The request line and the earlier `contentStr` assignment keep their order, because `onModeration` depends on `contentStr` being set first.

In `saveImage` I add a debug line before the chain starts with the card view's width and height. A card that has not been measured or laid out would render an empty image, and this line makes that visible. `findViewById` can return null, and `CardImageSaver` handles that today on the IO thread. I must not add a dereference on the main thread that could crash, so the size text falls back to "null view" when `card` is null. The success consumer becomes a block that keeps the same toast choice: an empty `path.toString()` gets "保存失败" plus a warning, and a real path gets "保存成功" plus a debug line with the path. The error consumer logs with `Log.e` and passes the throwable, so the full stack trace reaches logcat before the same "保存失败" toast.

In `onCreate` one debug line before `getWxCode()` records that the card was built and the QR request is going out, with the doctor's level and portrait URL. The level is what `getStatusLabel` receives, so an odd label can be traced back to it. The doctor's name is personal data, so I leave it out. Calls that already dereference `doctor` run before this line, so it cannot add a new failure.

Nothing a caller depends on changes. `ClickProxy`, its `activity` field, `permissions`, `editItemDate` and `saveImage` keep their signatures, so the data binding class and the permission callback that reach the activity through `click.activity` compile and behave as they do now. Toast texts, their order, and which branch shows which toast stay the same. The QR fallback to an empty string and the corner radius of 0 stay as well.

A test of this would use Robolectric's `ShadowLog`. It would call `onWxCode` with a wrapper whose data is null, then with a payload that is not a map, and check that each produces its own warning and that the QR view gets no load. It would call `onModeration` with a pass verdict, a reject verdict and a null bean, and check that `helloNameTips` changes only on pass while the log names the suggestion. For `saveImage`, it would make the saver fail and check that an error entry with the throwable is written and that the toast still reads "保存失败".

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Selection;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +46,8 @@
  * with the WeChat QR code can be saved as an image.
  */
 public class DoctorBusinessCardActivity extends BaseActivity {
+
+    private static final String TAG = "DoctorBusinessCard";
 
     public DoctorBusinessCardModel viewModel;
     public String[] permissions = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -68,6 +71,8 @@
         // onWxCode.
         viewModel.inquiryRequest.getWxCodeBeans().observe(this, this::onWxCode);
         viewModel.mSafeRequest.mModerationBeanResultLiveData().observe(this, this::onModeration);
+        Log.d(TAG, "onCreate: card built, level=" + doctor.getDoctor_level()
+                + ", headPortrait=" + doctor.getHead_portrait() + ", requesting wx code");
         viewModel.inquiryRequest.getWxCode();
     }
 
@@ -86,11 +91,24 @@
 
     public void onWxCode(ResponseWrapper wrapper) {
         // Anything other than a NetResult whose data is a Map is ignored, which leaves the QR view
-        // as it was.
-        if (wrapper.data == null || !(((NetResult) wrapper.data).getData() instanceof Map)) {
+        // as it was; each ignored case is logged with its reason.
+        if (wrapper.data == null) {
+            Log.w(TAG, "onWxCode: response has no data, QR code left unchanged");
             return;
         }
-        Object url = ((Map) ((NetResult) wrapper.data).getData()).get("wx_code");
+        Object data = ((NetResult) wrapper.data).getData();
+        if (!(data instanceof Map)) {
+            Log.w(TAG, "onWxCode: unexpected payload "
+                    + (data == null ? "null" : data.getClass().getName())
+                    + ", QR code left unchanged");
+            return;
+        }
+        Object url = ((Map) data).get("wx_code");
+        if (url == null) {
+            Log.w(TAG, "onWxCode: payload has no wx_code value, loading empty url");
+        } else {
+            Log.d(TAG, "onWxCode: loading QR code from " + url);
+        }
         // A missing "wx_code" key is passed on as an empty string rather than null; a corner
         // radius of 0 keeps the QR code square.
         ImageLoader.getInstance(this).loadRoundedCorners(url == null ? "" : url.toString(), (ImageView) findViewById(R.id.ivShareImageQR), 0, R.mipmap.hos_petuser_deful_3x);
@@ -107,10 +125,16 @@
         // toast.
         ModerationBean bean = wrapper.data == null ? null : (ModerationBean) ((NetResult) wrapper.data).getData();
         if (bean == null) {
+            Log.w(TAG, "onModeration: no verdict ("
+                    + (wrapper.data == null ? "request failed" : "empty payload") + ")");
             showShortToast("内容审核失败，请重试");
         } else if ("pass".equals(bean.getSuggestion())) {
-            viewModel.helloNameTips.setValue(viewModel.contentStr.getValue());
+            String accepted = viewModel.contentStr.getValue();
+            Log.d(TAG, "onModeration: greeting accepted, length="
+                    + (accepted == null ? 0 : accepted.length()));
+            viewModel.helloNameTips.setValue(accepted);
         } else {
+            Log.w(TAG, "onModeration: greeting rejected, suggestion=" + bean.getSuggestion());
             showShortToast("内容包含违规信息，请修改");
         }
     }
@@ -122,6 +146,7 @@
         // One dialog is created lazily and reused, so its EditText stays the same instance across
         // openings.
         if (dialog == null) {
+            Log.d(TAG, "editItemDate: creating greeting dialog");
             dialog = new RatioDialog(this, R.layout.dialog_quick_reply, 17);
         }
         EditText content = dialog.findViewById(R.id.content);
@@ -129,18 +154,24 @@
         content.setText(viewModel.helloNameTips.getValue());
         // Puts the cursor at the end of the prefilled text.
         Selection.setSelection(content.getText(), content.getText().toString().length());
-        dialog.findViewById(R.id.toast_close_img).setOnClickListener(v -> dialog.dismiss());
+        dialog.findViewById(R.id.toast_close_img).setOnClickListener(v -> {
+            Log.d(TAG, "editItemDate: dialog closed without saving");
+            dialog.dismiss();
+        });
         // The listeners are set again on every call; each one replaces the previous listener on
         // the same view, so a click never fires twice.
         dialog.findViewById(R.id.ok_btn).setOnClickListener(v -> {
             // Only a truly empty field is rejected; whitespace-only text is sent to moderation as
             // it is.
             if (TextUtils.isEmpty(content.getText().toString())) {
+                Log.d(TAG, "editItemDate: empty greeting rejected locally");
                 showShortToast("请输入内容");
                 return;
             }
             dialog.dismiss();
             showLoadingDialog();
+            Log.d(TAG, "editItemDate: sending greeting for moderation, length="
+                    + content.getText().toString().length());
             // contentStr must be set before the request, because onModeration reads it back to
             // apply the edit.
             viewModel.contentStr.setValue(content.getText().toString());
@@ -156,13 +187,26 @@
      */
     public void saveImage() {
         View card = findViewById(R.id.bitMapLayout);
+        Log.d(TAG, "saveImage: rendering card "
+                + (card == null ? "null view" : card.getWidth() + "x" + card.getHeight()));
         // CardImageSaver is the subscribe source. An empty emitted path counts as failure, the
         // same as an error.
         Observable.create(new CardImageSaver(card, this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(path -> showShortToast(TextUtils.isEmpty(path.toString()) ? "保存失败" : "保存成功"),
-                        error -> showShortToast("保存失败"));
+                .subscribe(path -> {
+                            if (TextUtils.isEmpty(path.toString())) {
+                                Log.w(TAG, "saveImage: saver emitted an empty path");
+                                showShortToast("保存失败");
+                            } else {
+                                Log.d(TAG, "saveImage: card saved to " + path);
+                                showShortToast("保存成功");
+                            }
+                        },
+                        error -> {
+                            Log.e(TAG, "saveImage: failed to save card image", error);
+                            showShortToast("保存失败");
+                        });
     }
 
     public class ClickProxy {
